Zoom does nothing on the legacy camera path: asking for zoom is ignored and always reports failure, even on devices whose camera supports zoom. Pinch or slider zoom therefore silently fails on phones that fall back to this path. A requested magnification (1 meaning no zoom) should be applied to the open camera, snapped to the nearest step the device offers without going over it. The request should report whether it can take effect now. A zoom chosen before the camera opens, or before a restart or facing switch, should carry over to the next opened camera.

Today `setZoom` is an empty override that returns false, and `setFocus` is empty too. The rest of the class drives the legacy camera API through one static `camera` and a single-thread executor, so whatever zoom the caller asks for is dropped. Size lookup, opening, starting the preview and releasing all go through that executor. Zoom is a natural next feature for this class, because the legacy API exposes it directly through `Camera.Parameters`.

In the legacy API, zoom is not a float. `Parameters.isZoomSupported()` says whether zoom exists at all. `getMaxZoom()` gives the highest index. `getZoomRatios()` lists the magnification for each index in hundredths, ascending, with index 0 at 100. So the float the caller passes has to become an index into that list. I read the float as a magnification factor where 1 means no zoom, because that maps one-to-one onto the ratio list. I pick the largest index whose ratio does not exceed `Math.round(zoom * 100)`, and never go past `getMaxZoom()`. Snapping down rather than to the nearest step means the preview never shows more magnification than was asked for.

Here are two examples, with ratios of 100, 120, 150, 200 and 300. A zoom of 2.0 gives a target of 200, and the walk stops at index 3. A zoom of 1.8 gives 180, which lands on index 2 (150). A zoom of 0.5 or a NaN gives index 0, because 50, or the 0 that `Math.round` makes of NaN, is below 100. A zoom of 10 gives index 4, the maximum. Under the current lines every one of these calls returns false and the preview stays at full field of view.

The main design question is threading. Per the class header, every touch of the open camera runs on the single worker, one at a time, so two tasks never use `camera` concurrently. `setZoom` is probably called from the UI thread, so it must not call `camera.getParameters()` itself. I queue a task on `threadPool` that reads the parameters, sets the zoom index and writes them back. Because the queue is FIFO, a zoom submitted after `startPreview` runs after the camera is opened. A zoom submitted after `release` finds `camera` null and returns quietly.

`setZoom` must still return a boolean right away, but whether zoom is supported is only known once a camera is open. I keep a static volatile `zoomSupported` flag. The worker sets it in `initCameraInternal` from `parameters.isZoomSupported()`, and `releaseInternal` clears it next to `camera = null`. `setZoom` then returns true only when an open camera supports zoom and the change has been queued, and false otherwise. That is the one change a caller will notice: on a zoom-capable device with the preview running, the result becomes true instead of always false.

A second decision is to remember the request even when it cannot be applied now. I store it in a static volatile `requestedZoom`, starting at 1, so the default opening behaviour is unchanged. `initCameraInternal` applies it to the same `Parameters` object that already receives the recording hint and preview size, before the single `setParameters` call. So a zoom chosen before the preview starts, or before `startPreviewInternal` retries a failed open, takes effect when the camera comes up, with no extra round trip. Creating a new instance with another facing also goes through the same open path, so the zoom follows the user across a camera switch.

Another option is to apply the stored zoom with a separate `setParameters` after the open. I prefer folding it into the existing call. The existing catch already sends the throwable and releases on a failed `setParameters`, and one parameter write is cheaper than two. The index always comes from the device's own ratio list, so adding it should not make the opening write fail where it succeeded before.

I set `zoomSupported` only after `setParameters` and `setDisplayOrientation` succeed, right before `return true`. If anything earlier throws, the catch calls `releaseInternal`, which clears the flag anyway. If the preview start fails afterwards, `startPreviewInternal` releases the camera, which also clears the flag, and the retry sets it again. So the flag never claims support for a camera that is not open.

The applying task has its own try/catch that reports through `ExKt.sendThrowable(throwable, 0)`, like every other camera call here. Unlike a failed open, a failed zoom should not release the camera: losing the preview over a zoom step would be far worse than ignoring the step. It also checks `camera == null` and `isZoomSupported()` again on the worker. Between the UI-thread check and the task running, a release or a reopen with another facing may have been queued. The second camera may lack zoom even though the first had it.

The ratio lookup is a small static helper shared by the open path and the apply task, so both snap the same way. It guards against a null or empty ratio list, which some legacy drivers may report even when they claim zoom support, by returning index 0. It caps the walk at the smaller of `getMaxZoom()` and the list's last index, so a driver that reports the two inconsistently cannot cause an index the camera rejects.

The volatile fields are needed because the flag is written on the worker and read on the calling thread, and the requested value is written on the caller and read on the worker. Like `isFaceCamera`, they are static, so all instances share one zoom, which matches how the class already shares one open camera. I keep the request across release on purpose. Resetting it would make a facing switch or a surface rebuild jump back to no zoom.

The class header comment lists what goes through the executor, so it needs zoom changes added, plus a note that the last zoom is kept and reapplied on open. The comment above `camera = null` in `releaseInternal` should mention that the zoom flag is cleared too. Nothing else changes: sizes, orientation, retry counts and stored camera records stay as they are. `setFocus` stays empty, since focus areas are a separate feature.

A test should pin down the snapping: with ratios 100, 120, 150, 200 and 300, zoom 2.0 maps to index 3, 1.8 to 2, 0.5 and NaN to 0, and 10 to 4. It should also cover a list longer than `getMaxZoom()` + 1, to check the cap. At the class level, `setZoom` should return false before any preview starts and true after a zoom-capable camera opens. A zoom set before `startPreview` should show up as the camera's zoom index once the preview runs. After `release`, `setZoom` should return false again, and a queued zoom task should not throw.

@@ -3,9 +3,10 @@
  * interface. All state is static, so every instance shares one open camera, one facing flag and
  * one pair of CameraInfo records. The static initializer builds these records: it reads them from
  * Blaster storage, or probes each camera if either record is missing. Size lookup, opening,
- * starting the preview and release are submitted to a single-thread executor, so they run one at a
- * time in submission order. startPreview retries a failed open up to 60 times, and getPreviewSize
- * polls on the UI thread until camera info exists.
+ * starting the preview, zoom changes and release are submitted to a single-thread executor, so
+ * they run one at a time in submission order. startPreview retries a failed open up to 60 times,
+ * and getPreviewSize polls on the UI thread until camera info exists. The last requested zoom is
+ * kept across release and reapplied whenever a camera is opened.
  */
 package cool.camera.l;
 
@@ -45,6 +46,16 @@
 
     private static Display lastDisplay;
     private static boolean isFaceCamera = true;
+
+    /**
+     * Magnification last asked for through setZoom, where 1 means no zoom. It is kept across
+     * release so that the next opened camera starts at the same zoom.
+     */
+    private static volatile float requestedZoom = 1f;
+    /**
+     * Whether the currently open camera reports zoom support; false while no camera is open.
+     */
+    private static volatile boolean zoomSupported;
 
     static {
         // One thread with an unbounded queue, so tasks run strictly one after another in FIFO
@@ -124,7 +135,14 @@
 
     @Override
     public boolean setZoom(float zoom) {
-        return false;
+        // Remembered even when it cannot be applied now, so that the next open uses it.
+        requestedZoom = zoom;
+        if (!zoomSupported) {
+            return false;
+        }
+        // The camera is only touched on the worker thread, behind any start or release tasks.
+        threadPool.execute(() -> applyZoomInternal());
+        return true;
     }
 
     @Override
@@ -156,8 +174,14 @@
             // If the size is not supported, setParameters throws and the catch below releases the
             // camera.
             parameters.setPreviewSize(width, height);
+            boolean supportsZoom = parameters.isZoomSupported();
+            if (supportsZoom) {
+                // Restores the last requested zoom so that a restarted preview keeps it.
+                parameters.setZoom(findZoomIndex(parameters, requestedZoom));
+            }
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
+            zoomSupported = supportsZoom;
             return true;
         } catch (Throwable throwable) {
             ExKt.sendThrowable(throwable, 0);
@@ -192,8 +216,47 @@
                 ExKt.sendThrowable(throwable, 0);
             }
         }
-        // Cleared even when release threw.
+        // Cleared even when release threw, together with the zoom support of the closed camera.
         camera = null;
+        zoomSupported = false;
+    }
+
+    private void applyZoomInternal() {
+        // The camera may have been released or reopened between the request and this task.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            parameters.setZoom(findZoomIndex(parameters, requestedZoom));
+            camera.setParameters(parameters);
+        } catch (Throwable throwable) {
+            // A failed zoom step leaves the preview running instead of releasing the camera.
+            ExKt.sendThrowable(throwable, 0);
+        }
+    }
+
+    private static int findZoomIndex(Camera.Parameters parameters, float zoom) {
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return 0;
+        }
+        // Ratios are in hundredths and ascending, with index 0 at 100 meaning no zoom; the
+        // largest step not above the request is chosen, so 2.0 against 100, 150, 200 gives 2.
+        int target = Math.round(zoom * 100);
+        int maxIndex = Math.min(ratios.size() - 1, parameters.getMaxZoom());
+        int index = 0;
+        for (int i = 0; i <= maxIndex; i++) {
+            if (ratios.get(i) <= target) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
     private void startPreviewInternal(SurfaceTexture surfaceTexture, int width, int height, int tryTime) {
